The front-desk instruction type list always highlights the type it was opened with. If someone picks a different type and the same screen is later displayed again, for example after a rotation or on the way back to it, the old type is still marked, or none at all. The list should highlight the latest pick instead. What the host is told about each pick must stay the same.

The highlight comes from a single assignment in onViewCreated, which sets adapter.selectedTypeId to the string stored under KEY_SELECTED_TYPE. newInstance stores that value and it describes how the screen was opened. backToInstruction forwards the chosen id to onTypePicked but keeps nothing for itself. When the view of the same fragment is built a second time, onViewCreated therefore falls back to the opening value. Whether the host keeps the fragment after a pick still has to be checked. FrontDeskInstructionActivity builds it with newInstance(typeId), and a fresh instance made with an up-to-date id is already correct.

The obvious shortcut is to overwrite KEY_SELECTED_TYPE with the pick, but backToInstruction also reads that key to compute the second argument of onTypePicked, which is true when nothing was preselected. Overwriting it would change that flag for the next pick on the same fragment. I therefore store the pick under its own key, KEY_PICKED_TYPE, and leave the opening value alone. I put it in the arguments bundle rather than in a property, because the platform restores fragment arguments when it recreates the fragment. A property would need its own saving and restoring code for that case.

Take a fragment opened with "a" on which the user picks "b". Today a rebuilt view sets adapter.selectedTypeId to "a"; with the change it gets "b". In both versions onTypePicked receives "b" and false. Now take a fragment opened with null on which "b" is picked. Today the rebuilt view highlights nothing, while the new code highlights "b". A further pick still reports true as the second argument, because KEY_SELECTED_TYPE still holds null.

The parameter of backToInstruction is nullable, so a null pick has to be told apart from no pick at all. For that reason highlightedTypeId asks containsKey instead of falling back whenever the string is null. After a null pick on a fragment opened with "a", the rebuilt list highlights nothing, which matches what was last handed over. Without a bundle the lookup returns null as it does now, and the pick is simply not remembered. The pick is recorded before the callback runs, so it is already in place if the host reacts by rebuilding the screen at once. It is also recorded when getCallbacks() returns null, since the user has made the choice either way. Rows already on screen at the time of the pick are not touched here; only the next onViewCreated uses the stored id.

A test should open the fragment with "a", call backToInstruction("b"), recreate the view and expect "b" in the adapter. It should repeat this with a null pick and expect null. A third case should open the fragment with null, pick twice, and check that the second argument of onTypePicked is true both times. The class comment says that the preselected id is what the adapter receives, so it needs to mention the pick as well.

@@ -1,7 +1,9 @@
 /*
  * Shows the front-desk instruction types so one can be picked, and hands the pick back to the
  * host. The preselected type id is stored as a fragment argument by newInstance. In onViewCreated
- * it is passed to the adapter, and backToInstruction reads it again. Adapter taps go to the
+ * it is passed to the adapter, unless a type was already picked on this fragment: then the last
+ * pick is passed instead. backToInstruction reads the preselected id again and stores the pick as
+ * a separate argument, so that it outlives the view. Adapter taps go to the
  * presenter. The presenter drives the screen through show, showTitle and backToInstruction, and
  * backToInstruction forwards the result to the InstructionPickerView callbacks. presenter is
  * lateinit, so it must be assigned before any tap reaches onInstructionTypeSelected.
@@ -66,9 +68,12 @@
 
     /**
      * fromQuickAdd is true when no type was preselected, whether the key is missing, null or
-     * empty.
+     * empty. The pick is stored under its own key, so it does not affect fromQuickAdd.
      */
     override fun backToInstruction(selectedTypeId: String?) {
+        // Stored before the callback, because the host may rebuild the screen in response.
+        arguments?.putString(KEY_PICKED_TYPE, selectedTypeId)
+
         getCallbacks()?.onTypePicked(
             selectedTypeId,
             arguments?.getString(KEY_SELECTED_TYPE).isNullOrEmpty()
@@ -90,16 +95,27 @@
             addItemDecoration(SpacingItemDecoration())
         }
 
-        // A missing bundle or key yields null, which the adapter receives as "nothing
-        // preselected".
-        adapter.selectedTypeId = arguments?.getString(KEY_SELECTED_TYPE)
+        adapter.selectedTypeId = highlightedTypeId()
 
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * The last pick wins over the preselected type, even when that pick was null. A missing
+     * bundle or key yields null, which the adapter receives as "nothing preselected".
+     */
+    private fun highlightedTypeId(): String? {
+        val args = arguments ?: return null
+        val key = if (args.containsKey(KEY_PICKED_TYPE)) KEY_PICKED_TYPE else KEY_SELECTED_TYPE
+        return args.getString(key)
     }
 
     companion object {
 
         private const val KEY_SELECTED_TYPE = "key_selected_type"
+
+        // Present only after a pick, so a null pick differs from no pick.
+        private const val KEY_PICKED_TYPE = "key_picked_type"
 
         /**
          * A null selectedType is stored as a null value under the key, and getString reads that
